The refresh on the personal center screen keeps its per-request state in fragment-wide fields: three loaded flags, one of them named after the balance although it follows the application response, and a shared list of errors. The same recording code is repeated for each request, and a refresh that overlaps another can read the other's flags or discard its errors. Please simplify this so that each refresh is judged only by its own results. Failed parts must still keep their previous data and report their errors. If both list requests fail, report the flash-talk error first.

The refresh in `loadAllData` zips four requests, and most of what it knows about them lives outside the zip. `profileLoaded`, `applicationsLoaded` and `balanceLoaded` are fields of the fragment, and so is `pendingErrors`. Each of the first three streams has a `doOnNext` that sets its flag to true and a `doOnError` that sets it to false and appends the error. The subscriber then reads those fields back to interpret the `CombinedResult` it has just received.

That is three copies of the same recording code, and the names make it harder to follow. `balanceLoaded` is set by `fetchApplicationResponse` and decides whether `setApplicationResponse` runs, while the real balance is judged by `isSuccessful` on its own response. `applicationsLoaded` follows the waiting flash talks. The field comment has to explain this mismatch, which suggests that the state is kept in the wrong place.

The deeper cause is that the combined result loses information. When the flash-talk request fails, `onErrorReturn { null }` puts a null into the zip, and a null alone cannot say whether the request failed or succeeded with nothing. The flags exist to restore that distinction. The balance slot already avoids the problem, because a `MyBalanceResponse` carries its own success marker through the zip.

Shared fields are also fragile when two refreshes overlap. Nothing in `loadAllData` itself prevents a second call while the first is in flight. Whether the base class blocks that still has to be checked, but this code should not depend on it. Every call clears `pendingErrors` and every stream writes the same flags, so the subscriber of one refresh can read values written by another.

Here is a concrete case under the present lines. Refresh A's flash-talk request fails with error E, so `applicationsLoaded` is false, `pendingErrors` holds E, and A still waits for its profile. Refresh B starts, clears the list, and its flash talks arrive, so `applicationsLoaded` becomes true. When A's profile lands, A computes `dataLoaded` as true. It then casts its own null `applications` to a non-null `MutableList`, which throws, and E is never reported.

With the outcome carried in the result, the same sequence behaves differently. A's flash-talk slot holds null data and E, whatever B does in the meantime. A sets `dataLoaded` to false, leaves the stored flash talks alone and hands E to `ErrorHandler2`. B's subscriber reads B's own slot, finds its data and stores it.

So I want a small `RequestOutcome` type with `data`, `error` and an `isLoaded` property that is true when `error` is null. An extension, `toOutcome`, maps an emitted item to an outcome with that data and turns an error into an outcome with that error. It replaces the repeated callbacks for the flash talks and the application response, and it keeps the zip supplied with one item from each of those slots, as `onErrorReturn { null }` does today.

The profile stream needs no wrapper. It has no `onErrorReturn`, so its failure ends the whole zip and goes to the `ErrorHandler2` passed to `subscribe`. The success callback therefore runs only after this refresh's profile has emitted, and `profileLoaded` can be false there only through interference from another refresh. The checks on it in `applyCombinedResult` and before `notifyAdapterUpdated` can go. Wrapping the profile as well would let a refresh without a profile reach the success path, which would be a real change in behaviour.

A smaller option is to keep the fields and move the two callbacks into a helper that takes a setter. That removes the repetition, but it leaves the shared state, the clearing at the start and the need to interpret nulls through flags. Creating a local list and local flags inside `loadAllData` would isolate each refresh, but the values would still travel beside the result and would have to be passed to `applyCombinedResult` separately. Putting the outcome in the existing slot is simpler, and it matches how the balance already works.

Null data needs care. The fetch functions can emit null without failing, and the present `doOnNext` counts that as loaded. For this reason `isLoaded` looks at `error` and never at `data`. An application response that succeeds with null is still passed to `setApplicationResponse`, as it is now. For the flash talks I keep the cast to `MutableList<ApplicationLite?>` exactly as it is, so a successful null fails there in the same way as today.

Error reporting changes in one visible way. Today `pendingErrors` is drained in the order in which the requests failed, and that order depends on the network. Without a shared list there is no arrival order, so I build the list from the two outcomes with `listOfNotNull`, the flash-talk error first and the application error second. If the flash talks fail with E1 after the application request fails with E2, the present lines deliver E2 and then E1, while the new lines deliver E1 and then E2. One `ErrorHandler2` still receives both, and an empty list still creates no handler.

An ordinary single refresh otherwise keeps its results. Suppose the profile and the flash talks arrive and the application request fails with E. Today the flags are true, true and false, `dataLoaded` is true, the stored application response stays, and E is delivered before the redraw. Under the new lines the flash-talk outcome is loaded and the application outcome carries E, so `dataLoaded` is again true, `setApplicationResponse` is skipped, and E is delivered before `notifyAdapterUpdated`. If the profile fails, list errors from that refresh are not delivered separately in either form.

A few details follow from this. The type arguments in the signature of `applyCombinedResult` have to become nullable outcomes, in the same form as `MyBalanceResponse?`, and I unwrap them with `!!` as the balance line does. The `Collections` import loses its only visible purpose along with the synchronized list. The file header says that a flag and an error are recorded per request, so that sentence needs rewording, as do the comments on the zip, on `applyCombinedResult` and on the error delivery. `CombinedResult` itself probably needs no change, since its slots already accept a type private to this fragment.

A test should pin the separate failures first: flash talks failing gives `dataLoaded` false and keeps the old list, and applications failing gives `dataLoaded` true and keeps the old response. It should also check that a successful null application response is stored, and that two failures arrive in the fixed order. The most valuable case holds back refresh A's profile while refresh B completes, then releases it and checks that A still reports its own error and does not overwrite the flash talks. A profile failure should still reach `ErrorHandler2` without applying any part.

@@ -1,8 +1,8 @@
 /*
  * Drives a swipe-refresh list screen that shows the signed-in user's profile, waiting flash talks,
  * application list and balance, all held in one data helper that the adapter reads. A refresh zips
- * four network requests made on the IO scheduler into one combined result. It records a flag and
- * any error per request, copies the parts that arrived into the helper, then tells the adapter to
+ * four network requests made on the IO scheduler into one combined result, which also keeps any
+ * list-request error. It copies the parts that arrived into the helper, then tells the adapter to
  * redraw. Bus subscriptions set up in onReady re-run that refresh, clear the helper, open screens
  * for menu rows or patch one visible row, and each ends with the fragment's destroy. The helper
  * and the loaded flag are saved to the state bundle as JSON and restored in onLoadState, which
@@ -64,7 +64,6 @@
 import com.dorveria.handshake.mentor.model.ChannelInfo as ShareWXWebpageEvent
 import rx.Observable
 import rx.schedulers.Schedulers
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class PersonalCenterFragment : FDSwipeRefreshListFragment<PersonalCenterAdapter>() {
@@ -85,20 +84,21 @@
      */
     private var tabId: Int? = null
 
-    // Loading flags for multi-API
-    private var profileLoaded = false
-    /**
-     * applicationsLoaded follows the waiting flash-talk stream and balanceLoaded follows the
-     * application-response stream, not the balance; each changes only when its stream emits or
-     * errors.
-     */
-    private var applicationsLoaded = false
-    private var balanceLoaded = false
-    /**
-     * The doOnError callbacks run on whichever thread the request fails on, so the list is
-     * synchronized; it is drained after the combined result is applied.
-     */
-    private val pendingErrors = Collections.synchronizedList(ArrayList<Throwable>())
+    /**
+     * What one request of a refresh produced: its data, or the error that took its place. A
+     * request that succeeds with null data still counts as loaded.
+     */
+    private class RequestOutcome<T : Any>(val data: T?, val error: Throwable?) {
+        val isLoaded: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Never errors: a failure becomes an item, so zip still receives one from this slot.
+     */
+    private fun <T : Any> Observable<T?>.toOutcome(): Observable<RequestOutcome<T>> =
+        map { data -> RequestOutcome<T>(data, null) }
+            .onErrorReturn { error -> RequestOutcome<T>(null, error) }
 
     /**
      * isSuccessful tells a failed call apart from a successful one with no balance, since both
@@ -419,34 +419,15 @@
     }
 
     private fun loadAllData() {
-        // Errors left from the previous refresh are discarded before this one starts.
-        pendingErrors.clear()
-        // Zip waits for one item from each stream. The flash-talk and application streams record
-        // an error and then emit null, and fetchBalance cannot fail, so only a profile failure
+        // Zip waits for one item from each stream. The flash-talk and application streams emit
+        // their error as an outcome, and fetchBalance cannot fail, so only a profile failure
         // ends the zip with an error, which goes to ErrorHandler2; either way doOnTerminate stops
         // the spinner.
         addSubscription(bindToDestroy(
             Observable.zip(
-                fetchUserProfile()
-                    .doOnNext { profileLoaded = true }
-                    .doOnError { error ->
-                        profileLoaded = false
-                        pendingErrors.add(error)
-                    },
-                fetchWaitingFlashTalks()
-                    .doOnNext { applicationsLoaded = true }
-                    .doOnError { error ->
-                        applicationsLoaded = false
-                        pendingErrors.add(error)
-                    }
-                    .onErrorReturn { null },
-                fetchApplicationResponse()
-                    .doOnNext { balanceLoaded = true }
-                    .doOnError { error ->
-                        balanceLoaded = false
-                        pendingErrors.add(error)
-                    }
-                    .onErrorReturn { null },
+                fetchUserProfile(),
+                fetchWaitingFlashTalks().toOutcome(),
+                fetchApplicationResponse().toOutcome(),
                 fetchBalance()
                     .onErrorReturn { null },
                 { profile, applications, applicationResponse, balance ->
@@ -455,7 +436,10 @@
             )
                 .doOnTerminate { finishRefresh() })
                 .subscribe({ combinedResult ->
-                    dataLoaded = profileLoaded && applicationsLoaded
+                    val flashTalks = combinedResult.applications!!
+                    val applicationResponse = combinedResult.applicationResponse!!
+                    // The zip emits only with a profile, so the flash talks alone decide this.
+                    dataLoaded = flashTalks.isLoaded
                     // Example: profile and flash talks arrive but applications fail, so dataLoaded
                     // is true; if the flash talks fail instead, it is false and the next show or
                     // resume refreshes again.
@@ -463,32 +447,30 @@
                     // Fills the helper first, so the errors delivered next and the redraw both
                     // follow the new data.
                     applyCombinedResult(combinedResult)
-                    // Deliver accumulated errors one by one
-                    deliverPendingErrors()
-                    if (profileLoaded) {
-                        notifyAdapterUpdated()
-                    }
+                    deliverErrors(listOfNotNull(flashTalks.error, applicationResponse.error))
+                    notifyAdapterUpdated()
                 }, ErrorHandler2(this))
         )
     }
 
     /**
-     * Copies each part into the helper only when its flag shows the stream emitted, so a failed
-     * part keeps the previous value; the profile is also pushed to the session store.
+     * Copies each part into the helper only when its own request succeeded, so a failed part
+     * keeps the previous value; the profile is always there and also goes to the session store.
      */
     private fun applyCombinedResult(
-        combinedResult: CombinedResult<UserInfo, List<ApplicationLite>?, ApplicationResponse?, MyBalanceResponse?>
+        combinedResult: CombinedResult<UserInfo, RequestOutcome<List<ApplicationLite>>?,
+            RequestOutcome<ApplicationResponse>?, MyBalanceResponse?>
     ) {
         if (FeatureSwitch.isLoggedIn()) {
-            if (profileLoaded) {
-                dataHelper.setUserInfo(combinedResult.userInfo)
-                FeatureSwitch.updateUserInfo(combinedResult.userInfo)
-            }
-            if (applicationsLoaded) {
-                dataHelper.setApplicationLites(combinedResult.applications as MutableList<ApplicationLite?>)
-            }
-            if (balanceLoaded) {
-                dataHelper.setApplicationResponse(combinedResult.applicationResponse)
+            dataHelper.setUserInfo(combinedResult.userInfo)
+            FeatureSwitch.updateUserInfo(combinedResult.userInfo)
+            val flashTalks = combinedResult.applications!!
+            if (flashTalks.isLoaded) {
+                dataHelper.setApplicationLites(flashTalks.data as MutableList<ApplicationLite?>)
+            }
+            val applicationResponse = combinedResult.applicationResponse!!
+            if (applicationResponse.isLoaded) {
+                dataHelper.setApplicationResponse(applicationResponse.data)
             }
             // The balance slot holds a MyBalanceResponse, and its isSuccessful decides whether the
             // stored balance is replaced.
@@ -499,14 +481,14 @@
     }
 
     /**
-     * Hands each collected error, oldest first, to one ErrorHandler2 and leaves the list empty.
-     */
-    private fun deliverPendingErrors() {
-        if (pendingErrors.isEmpty()) return
+     * Hands each error, in list order, to one ErrorHandler2.
+     */
+    private fun deliverErrors(errors: List<Throwable>) {
+        if (errors.isEmpty()) return
         val handler = ErrorHandler2(this)
-        do {
-            handler.call(pendingErrors.removeAt(0))
-        } while (pendingErrors.isNotEmpty())
+        for (error in errors) {
+            handler.call(error)
+        }
     }
 
     override fun createAdapter(): PersonalCenterAdapter {
